Every drag in the canvas tests sends just one drag event, halfway between press and release. A real mouse sends many events on the way, and a drag may wander before it ends. So the tests never show that a long run of drag events draws, moves or resizes a spot the same way the short drag does. I want the tests to be able to send a drag in any number of steps, or along a chosen path. I also want cases that use this for drawing and for the arrow's moves and resizes.

Every drag the drawing and arrow tests send goes through one private helper. That helper always sends exactly four events: a press at the start, one drag event at ((x1+x2)/2, (y1+y2)/2), one drag event at the end, and a release. Its comment pins this down with an example: a drag from (35,35) to (45,40) passes through (40,37). Each assertion in the drawing and arrow tests therefore rests on a drag with only two motion events.

That is a thin picture of how the canvas is used. A real mouse sends a long run of MOUSE_DRAGGED events. Three things in the canvas probably react to each one: the XOR rubber band in the drawing modes, the move of a selected spot and the resize by a handle in arrow mode. A fault that only shows after several events would pass every case here. Examples are a move that applies the distance from the press again on each event, or a resize that loses track of its handle. The helper also cannot express a drag that goes one way and then comes back, so nothing checks that a rectangle depends only on where the button went down and where it came up.

I want two things from the helper side. The first is a way to say how many drag events a straight drag sends. The second is a way to send an arbitrary path. I build the first on the second. A varargs helper takes flat x,y pairs. It presses at the first pair, sends a drag event for every pair after it including the last, and releases at the last pair. A second overload of drag takes a steps count. It fills a path of steps+1 points, point i at (x1*(steps-i)+x2*i)/steps and the same for y, and hands it to the varargs helper.

I choose that formula for one reason: with steps equal to 2 the middle point is exactly (x1+x2)/2. So the old four-argument drag can simply call the new one with 2 steps, and it sends the very same four events as today. Writing the point as x1+(x2-x1)*i/steps would look simpler. But Java's division truncates toward zero, so for an odd negative difference that form gives a midpoint one pixel off. For 10 to 5 it gives 8 where (10+5)/2 gives 7. The existing tests would then quietly change their input. With my form, i=0 gives x1*steps/steps, which is x1, and i=steps gives x2, so the ends are always exact.

Take an example. drag(35,35,45,40) now sends (35,35), (40,37), (45,40), with a press at the first point and a release at the last. That is the same as before, so the comment's example still holds. I keep that comment and add one to the new overload that says the 2-step case matches it. A drag(100,100,140,120,8) sends eight drag events: (105,102), (110,105), (115,107), (120,110) and so on up to (140,120).

Then come the new cases. In the first, rectangle mode gets the path (50,50), (70,70), (90,90), (60,40), (20,10). The band first grows down and right to (90,90), then swings back past the press to the upper left. The existing test already shows a rectangle stored normalized from press and release, (60,50) to (20,10) giving (20,10,40,40). From (50,50) to (20,10) the stored rectangle must likewise be (20,10,30,40). If some intermediate point leaked into the result, the width or height would come out wrong. The same test then draws an oval from (100,100) to (140,120) with eight drag events. It must equal the rectangle (100,100,40,20) that the first test gets from the single halfway event, and the oval must become the selected spot. Two finished shapes mean two presses of the arrow button, and exactly two spots.

I leave polygon mode out of the multi-event drawing case. The tests only show what presses do in that mode, not what drag events do. Asserting on it would invent behaviour rather than pin it.

The second case works in arrow mode with many events. I place a rectangle at (30,30,40,40) and a triangle from the shared poly helper. I also need an oval, and OvalHotSpot is only ever obtained here from the canvas itself, so I draw one in oval mode from (150,200) to (190,220). Its stored rectangle is then (150,200,40,20), well clear of the other two spots. That drawing presses the arrow button once. The recorded presses at the end must therefore be exactly one "arrow", which also shows that none of the later arrow-mode drags counts as a finished shape.

Moves come first. After a click at (35,35) selects the rectangle, a 7-step drag to (52,46) must leave it at (47,41,40,40), a shift of exactly (17,11). Whether the canvas moves by the distance from the press or by the step since the last event, the sum must land there. A move that applied the whole distance on every event would land far off. The oval is selected by a click at its centre, (170,210). A 4-step drag to (180,190) moves it by (10,-20), to (160,180,40,20). This also pins that an upward move works for the oval, which the existing tests never move at all.

Next the resize. The existing test presses one pixel off the bottom-right corner, (81,76) against (80,75), and the corner follows the mouse to the release point. I copy that. After the move the rectangle's corner is (87,81), so I press at (88,82) and drag in 5 steps to (97,101). The corner then sits at (97,101), which gives width 97-47=50 and height 101-41=60. The rectangle (47,41,50,60) shows that the handle stays in force through every intermediate event.

For the polygon I select it with a click at (120,110), as the existing test does. I then drag its third vertex from (120,140) to (120,170) in 6 steps, and the vertex must end at (120,170). A following 5-step drag from (120,120) to (110,125) moves the whole triangle by (-10,5), so vertex 0 goes from (100,100) to (90,105). The press point (120,120) lies inside the stretched triangle: at y 120 it spans roughly x 106 to 134. It is also nowhere near a vertex, so this drag is a move and not a vertex drag. The case closes by checking that there are still three spots.

I add both cases as new test methods and touch no existing assertion. The rubber-band pixel test keeps its hand-built events, because it has to read the screen between drag events, and the helpers always finish with a release. I extend the comment at the head of the class by one sentence. It says that drags may now come as many small events or along a wandering path and must end in the same shapes, so the description of what the file checks stays true.

Nothing outside the test changes, and the helpers stay private. The only calls used are ones the file already makes: GuiTestSupport.mouse, the HotSpots accessors, setMode, the spot constructors, the rect and poly fields, and HotSpotTest.poly. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives a shown DesignerCanvas with synthetic mouse events and checks the spots each mode makes
  * or changes. It also reads screen pixels to see that the rubber-band outline is drawn and then
  * erased, and checks which listeners each mode installs. Each finished shape is expected to press
- * the arrow button given to the canvas, which the test records in arrowPresses. A second canvas
- * checks how the background, the spot outlines and the active image are layered in paint.
+ * the arrow button given to the canvas, which the test records in arrowPresses. Drags are also
+ * sent as many small drag events, as a real mouse sends them, or along a wandering path, and must
+ * end in the same shapes. A second canvas checks how the background, the spot outlines and the
+ * active image are layered in paint.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +101,26 @@
 	}
 
 	@Test
+	public void shapesDrawnWithManyDragEventsEndAtTheRelease()
+	{
+		// This path runs down and to the right as far as (90,90), then swings back past the press
+		// to (20,10). Only the press and the release count, so the rectangle is (20,10,30,40).
+		dragThrough( 50, 50, 70, 70, 90, 90, 60, 40, 20, 10 );
+		RectHotSpot rect = (RectHotSpot) canvas.HotSpots.elementAt( 0 );
+		assertEquals( new Rectangle( 20, 10, 30, 40 ), rect.rect );
+
+		// Eight drag events from (100,100) to (140,120) make the same oval that the single
+		// halfway event makes in the test above.
+		canvas.setMode( 1 );
+		drag( 100, 100, 140, 120, 8 );
+		OvalHotSpot oval = (OvalHotSpot) canvas.HotSpots.elementAt( 1 );
+		assertEquals( new Rectangle( 100, 100, 40, 20 ), oval.rect );
+		assertSame( oval, canvas.HotSpots.getSelected() );
+		assertEquals( 2, canvas.HotSpots.size() );
+		assertEquals( List.of( "arrow", "arrow" ), arrowPresses );
+	}
+
+	@Test
 	public void rubberBandOutlinesAreDrawnInXor() throws Exception
 	{
 		// The pixel at (60,35) lies on the right edge of the first band, which spans x 20..60.
@@ -169,6 +191,47 @@
 	}
 
 	@Test
+	public void theArrowMovesAndResizesTheSameOverManyDragEvents()
+	{
+		RectHotSpot rect = new RectHotSpot( 30, 30, 40, 40 );
+		PolyHotSpot poly = HotSpotTest.poly( 100, 100, 140, 100, 120, 140 );
+		canvas.HotSpots.addElement( rect );
+		canvas.HotSpots.addElement( poly );
+		// The oval is drawn by the canvas itself at (150,200,40,20), clear of the other spots.
+		canvas.setMode( 1 );
+		drag( 150, 200, 190, 220 );
+		OvalHotSpot oval = (OvalHotSpot) canvas.HotSpots.elementAt( 2 );
+		canvas.setMode( 3 );
+
+		// Seven drag events move the rectangle by (17,11) in all, not by that much per event.
+		click( 35, 35, 1 );
+		drag( 35, 35, 52, 46, 7 );
+		assertEquals( new Rectangle( 47, 41, 40, 40 ), rect.rect );
+		// (88,82) lies near the moved corner (87,81), so all five events resize. The corner ends
+		// at (97,101), giving width 97-47 = 50 and height 101-41 = 60.
+		drag( 88, 82, 97, 101, 5 );
+		assertEquals( new Rectangle( 47, 41, 50, 60 ), rect.rect );
+
+		// The oval moves up as well as across, by (10,-20).
+		click( 170, 210, 1 );
+		assertSame( oval, canvas.HotSpots.getSelected() );
+		drag( 170, 210, 180, 190, 4 );
+		assertEquals( new Rectangle( 160, 180, 40, 20 ), oval.rect );
+
+		// The third vertex follows six events down to (120,170). Then (120,120), inside the
+		// triangle and near no vertex, moves every vertex by (-10,5).
+		click( 120, 110, 1 );
+		drag( 120, 140, 120, 170, 6 );
+		assertEquals( new Point( 120, 170 ), new Point( poly.poly.xpoints[2], poly.poly.ypoints[2] ) );
+		drag( 120, 120, 110, 125, 5 );
+		assertEquals( new Point( 90, 105 ), new Point( poly.poly.xpoints[0], poly.poly.ypoints[0] ) );
+
+		// Only drawing the oval pressed the arrow button.
+		assertEquals( 3, canvas.HotSpots.size() );
+		assertEquals( List.of( "arrow" ), arrowPresses );
+	}
+
+	@Test
 	public void eachModeLeavesOnePairOfListenersOfItsOwn()
 	{
 		// The sequence repeats modes, including 3 twice in a row, so a switch must remove the old
@@ -239,9 +302,37 @@
 	 */
 	private void drag( int x1, int y1, int x2, int y2 )
 	{
-		GuiTestSupport.mouse( canvas, MouseEvent.MOUSE_PRESSED, x1, y1, 1 );
-		GuiTestSupport.mouse( canvas, MouseEvent.MOUSE_DRAGGED, ( x1 + x2 ) / 2, ( y1 + y2 ) / 2, 1 );
-		GuiTestSupport.mouse( canvas, MouseEvent.MOUSE_DRAGGED, x2, y2, 1 );
-		GuiTestSupport.mouse( canvas, MouseEvent.MOUSE_RELEASED, x2, y2, 1 );
+		drag( x1, y1, x2, y2, 2 );
+	}
+
+	/**
+	 * Sends steps drag events spaced evenly along the line, the last one at (x2,y2), as a real
+	 * mouse sends many events on the way. With 2 steps the middle event lies at ((x1+x2)/2,
+	 * (y1+y2)/2), just as in the drag above.
+	 */
+	private void drag( int x1, int y1, int x2, int y2, int steps )
+	{
+		int[] path = new int[2 * ( steps + 1 )];
+		for ( int i = 0; i <= steps; i++ )
+		{
+			path[2 * i] = ( x1 * ( steps - i ) + x2 * i ) / steps;
+			path[2 * i + 1] = ( y1 * ( steps - i ) + y2 * i ) / steps;
+		}
+		dragThrough( path );
+	}
+
+	/**
+	 * Presses at the first x,y pair, drags through every later pair in turn and releases at the
+	 * last, so a path may wander before it ends.
+	 */
+	private void dragThrough( int... xy )
+	{
+		int last = xy.length - 2;
+		GuiTestSupport.mouse( canvas, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 1 );
+		for ( int i = 2; i <= last; i += 2 )
+		{
+			GuiTestSupport.mouse( canvas, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], 1 );
+		}
+		GuiTestSupport.mouse( canvas, MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1], 1 );
 	}
 }
